An info state should react to taps only when there is something to run. Today a NotFound or Error state without a listener still swallows taps and looks tappable to accessibility services, and an Error layout without `info_error_container` crashes. Without a listener, the target should not be clickable, and a missing target should be harmless. A listener must therefore be set before the state is shown.

`setType` attaches a click listener in both the NotFound and the Error branch without asking whether the type carries an `onClickListener`. The null case is only handled inside the callback, through `type.onClickListener?.onClick(...)`. That is too late, because `View.setOnClickListener` marks the view as clickable as a side effect. The target then consumes the touch, gives press feedback and is reported as clickable to accessibility services, while the callback does nothing. The search presenter creates `InfoView.Type.NotFound()` with no arguments, so states without a listener do occur.

The two branches also disagree about the layout. NotFound checks that `R.id.button` exists, but Error calls `setOnClickListener` directly on the result of `findViewById` for `R.id.info_error_container`. Since `layoutResId` comes from the type, a caller can supply an Error layout that has no such id, and `setType` then throws a NullPointerException. Both problems come from the same missing rule: click handling needs a target and a listener. I want that rule in one private helper, `setUpClick`, that both branches use.

Passing null to `setOnClickListener` is not a fix, because that call makes the view clickable even for a null listener. Merely skipping the call is not enough either, since a `Button` is normally clickable from its style. So the helper sets `isClickable` to false when there is no listener. I considered hiding the target instead, but the error container probably holds the message itself, so hiding it would remove what the state is there to show.

Take an Error type with a null listener and a layout that has the container. Under the present code the container ends up with `isClickable` true and a tap disappears into an empty callback. Under the new code `isClickable` is false, so the container itself no longer consumes the tap, and views behind it can receive it. For an Error type whose layout lacks the container, `setType` throws today, whereas the helper gets a null target and returns, leaving the layout displayed. With a retry listener, as the status context presenter passes for its error state, the container is still clickable and the listener still receives the `InfoView`. NotFound likewise still passes the button.

One consequence needs stating. The callback keeps reading `type.onClickListener` at click time, so replacing one listener with another after display still works. A listener assigned to a type that was shown with null, however, has no effect on taps until `setType` runs again. The presenters that pass a retry callback do so in the constructor, so I accept this and document it on the helper. Tests should check `isClickable` for NotFound and Error with and without a listener, the view handed to each listener, and an Error layout without the container.

@@ -24,11 +24,8 @@
             is Type.None -> return
             is Type.NotFound -> {
                 val button = View.inflate(context, type.layoutResId, this).findViewById<View>(R.id.button)
-                // A NotFound layout may have no R.id.button, and then no click handling is set up.
-                if (button != null) {
-                    button.setOnClickListener {
-                        type.onClickListener?.onClick(button)
-                    }
+                setUpClick(button, type.onClickListener != null) {
+                    type.onClickListener?.onClick(button)
                 }
             }
             is Type.Loading -> View.inflate(context, R.layout.view_info_loading, this)
@@ -36,10 +33,28 @@
                 // With a root given, View.inflate returns the root, so the listener receives this
                 // InfoView rather than the container.
                 val view = View.inflate(context, type.layoutResId, this)
-                view.findViewById<View>(R.id.info_error_container).setOnClickListener {
+                val container = view.findViewById<View>(R.id.info_error_container)
+                setUpClick(container, type.onClickListener != null) {
                     type.onClickListener?.onClick(view)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes target react to taps only when the shown Type has a listener. A layout may have no
+     * target, and then no click handling is set up.
+     * A listener assigned to a Type that was shown without one takes effect at the next setType.
+     */
+    private fun setUpClick(target: View?, hasListener: Boolean, onClick: () -> Unit) {
+        if (target == null) {
+            return
+        }
+        if (hasListener) {
+            target.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener would make the target clickable even with null, so it is not called.
+            target.isClickable = false
         }
     }
 
